Bitmap encoding can report success for a file that holds no usable image. The return value of Bitmap.compress is ignored, so when the encoder gives up and returns false, encode still returns true. Whenever encoding fails after the file has been opened, whether compress returns false, the stream throws, or compress itself throws, the truncated or empty file stays on disk where a later read may pick it up. encode should return true only when compress reports success and the stream closes cleanly. After any failure it should remove the file it opened, while leaving alone a file it could not open.

Today encode opens a FileOutputStream on the target file and wraps it in a PooledOutputStream when a pool is set. It then calls bitmap.compress(format, quality, stream), closes the stream and sets success to true. The only way to get false is an IOException caught around that sequence. The boolean that compress returns is dropped. On Android, compress reports an encoder failure through that return value rather than through an exception. Errors from writing to the Java stream are also probably turned into a false return inside the platform wrapper and never reach the caller as an IOException. So the case the method claims to detect is probably the one it misses most often.

Take an opaque bitmap, no format option and the default quality of 90. The format falls back to JPEG. If the encoder stops partway and compress returns false, the current lines close the stream, set success to true and return true. The file holds whatever bytes were written before the failure, possibly none. A caller that treats true as "this file is a cached image" will later try to decode garbage. With the new lines the same input returns false and the file is gone.

The first part of the fix is to let compress decide. The stream is closed and success set to true only inside a branch taken when compress returns true. success starts as false, so every other exit from the try leaves it false: a false return, an IOException from close, or a runtime exception thrown by compress. The finally block now reads that flag, and Java needs it definitely assigned before that point. That is another reason to initialise it at the declaration rather than in each branch. The existing success = false in the catch becomes redundant, but it stays because it documents the IOException path next to the comment that explains it.

The second part is cleanup. When the encode did not succeed, the finally block first closes the stream, as it already does, and then deletes the file. I place this in the finally block and not after it so that it also covers a runtime exception from compress, for example an IllegalArgumentException for a quality outside what compress accepts. That exception still propagates unchanged to the caller, as the catch comment says, but the empty file it leaves behind is removed first. Closing before deleting keeps the order sensible on platforms where an open handle can get in the way of removal.

The deletion is guarded by the same stream != null check that already guards the close. That guard matters. If new FileOutputStream(file) throws FileNotFoundException, the path may be a directory, a read-only location, or an existing file owned by something else. We never wrote to it, so deleting it would destroy data that is not ours. Since stream is assigned right after the open succeeds, stream != null means exactly "we created or truncated this file". That is the right condition for owning its cleanup.

I considered deleting inline in the catch and in an else branch after compress, without touching finally. That spreads the cleanup over two spots and still misses runtime exceptions, so it is worse than one check in finally. I also considered writing to a temporary file and renaming it on success. The file path comes from the caller, who probably already manages its own temporary or cache location, and a rename would change where bytes land while the encode runs. Deleting on failure keeps the contract narrow.

The deletion goes into a small private static helper that calls file.delete(). If the delete fails there is nothing useful left to do. The method already returns false, and the caller has to treat the path as unusable either way. I do not add logging for it, and the verbose-logging block after the try stays as it is.

Comments need to follow the change. The class header says the result reflects only whether an IOException occurred. It now has to say that a false return from compress also counts as failure and that a failed encode removes the file it opened. The javadoc on encode gains the same description of the return value. The comment in finally about releasing the stream now also mentions the false-return path and the deletion.

Callers will notice two things. encode returns false where it used to return true when compress fails, and the target file no longer exists after a failed encode that got as far as opening it. Successful encodes behave exactly as before: the same format choice, the same quality, the same stream wrapping and the same close. getEncodeStrategy and the option constants are untouched.

A test should pin down four cases. First, a compress that returns false gives false and leaves no file at the path. Second, an IOException on close after a successful compress gives false and deletes the file. Third, a runtime exception from compress propagates and the file is still deleted. Fourth, a path that cannot be opened, such as an existing directory, gives false and the directory still exists afterwards. A normal JPEG or PNG encode should still give true with a non-empty file.

@@ -3,7 +3,8 @@
  * read from an Options map. encode picks the format from the option, or from the bitmap's alpha
  * channel when the option gives none. It then opens the file and wraps the stream with the shared
  * BufferPool when one was given. Finally it compresses into the stream and reports whether this
- * finished without an IOException.
+ * finished with compress reporting success and no IOException. A failed encode removes the file
+ * it opened, so no truncated image is left behind; a file that could not be opened is untouched.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
 
 	/**
 	 * The object must be a ResourceHolder whose value is a Bitmap, otherwise the casts throw.
+	 * Returns true only when compress returns true and the stream closes cleanly; otherwise the
+	 * partly written file is deleted before returning false or letting the exception through.
 	 */
 	public final boolean encode(Object object, File file, Options options) {
 		Bitmap bitmap = (Bitmap) ((ResourceHolder) object).get();
@@ -63,7 +66,9 @@
 		int quality = (Integer) options.get(COMPRESSION_QUALITY);
 		OutputStream stream = null;
 
-		boolean success;
+		// Stays false until compress reports success and the stream closes cleanly, so every
+		// other way out of the try leaves it false for the cleanup below.
+		boolean success = false;
 		try {
 			FileOutputStream fileStream = new FileOutputStream(file);
 			stream = fileStream;
@@ -72,22 +77,30 @@
 				stream = new PooledOutputStream(fileStream, this.outputWrapper);
 			}
 
-			bitmap.compress(format, quality, stream);
-			stream.close();
-			success = true;
+			// compress returns false when the bitmap cannot be encoded or written; that is a
+			// failed encode even though no IOException was thrown.
+			if (bitmap.compress(format, quality, stream)) {
+				stream.close();
+				success = true;
+			}
 		} catch (IOException e) {
 			Log.isLoggable("BitmapEncoder", 3);
 			// An IOException gives false, including a FileNotFoundException when the file cannot
 			// be opened; other exceptions propagate to the caller.
 			success = false;
 		} finally {
-			// Releases the stream when compress throws before the close above; if opening the file
-			// failed, stream is still null and nothing is closed.
+			// Releases the stream when compress fails or throws before the close above; if opening
+			// the file failed, stream is still null and nothing is closed or deleted.
 			if (stream != null) {
 				try {
 					stream.close();
 				} catch (IOException e) {
 					// The stream is being released; a failed close changes nothing.
+				}
+				// Whatever was written before the failure is not a usable image, so the file is
+				// removed rather than left for a later read to decode.
+				if (!success) {
+					deletePartialFile(file);
 				}
 			}
 		}
@@ -103,4 +116,13 @@
 		return success;
 	}
 
+	/**
+	 * Removes what an unfinished encode wrote. Only called once the file was opened here, so a
+	 * file that could not be opened is never deleted. A failed delete leaves nothing more to do:
+	 * encode reports failure either way.
+	 */
+	private static void deletePartialFile(File file) {
+		file.delete();
+	}
+
 }
